The speedometer widget repeats itself in ways that make it hard to adjust. The three bands are drawn by six near-identical calls whose insets (0, 20, 22, 42, 44, 64) are worked out by hand. The band angles 158/162 and sweeps 216/222 appear only as bare numbers. The constructor repeats the same resource lookup and cast seven times. Changing the band width or the gap means editing several literals that must stay in step. The drawing should follow from one band width, one gap and named angles. The output on screen must stay exactly as it is.

Today `onDraw` paints the background drawable and then makes six `drawArc` calls. Each band takes two of them. The first is a coloured wedge at some inset. The second is a default-colour wedge 20 pixels further in, which trims the coloured wedge into a ring. The insets are 0 and 20 for `colorA`, 22 and 42 for `colorB`, and 44 and 64 for `colorC`. Nothing in the code says where these numbers come from. The pattern is that each band is 20 pixels wide and starts 2 pixels inside the previous cover. A reader has to work that out from the literals and the comment above the second call.

The weakness is that the pattern lives only in six hand-computed constants. Making the rings 24 pixels wide means recomputing every inset in the right order, and a slip would leave two bands overlapping or gapped unevenly. The same holds for the angles in `drawArc`. The numbers 158, 162, 222 and 216 are bare. The comment describes them, but they are not tied to anything, and `color.equalsIgnoreCase(defaultColor)` is evaluated twice to choose between them.

`drawArc` also takes `posLeft`, `posTop` and `radius` as parameters. These have the same names as the fields, and every call passes the fields unchanged. The parameters shadow the fields and only make each call longer.

The constructor has the same kind of repetition. Seven lines each call `getResources().getDimension(...)` and cast the result to `int`. Five of them wrap the expression in an extra pair of parentheses and two do not. It is noise, not logic.

My plan is to name the geometry once. Two private static constants hold the band width (20) and the gap (2). Four more hold the start angles and sweeps for coloured and cover wedges: 162 and 216 for bands, 158 and 222 for covers. A small private `drawBand(canvas, index, color, value)` computes the inset as `index * (BAND_WIDTH + BAND_GAP)`. It draws the coloured wedge at that inset and the cover at `inset + BAND_WIDTH` with value 100. `onDraw` then makes three calls, indexes 0, 1 and 2, with `colorA`/`valueA`, `colorB`/`valueB` and `colorC`/`valueC`.

The insets come out exactly as before. Index 0 gives inset 0 and cover 20. Index 1 gives 1 × 22 = 22 and cover 42. Index 2 gives 2 × 22 = 44 and cover 64. The order of drawing also stays the same: coloured A, cover A, coloured B, cover B, coloured C, cover C. Each cover still follows the wedge it trims, and each later band is still painted over the earlier cover. That order matters because useCenter is true, so every wedge fills out from the centre.

I considered turning `valueA`/`valueB`/`valueC` and `colorA`/`colorB`/`colorC` into arrays and looping over them. That would be tidier, but the UI test reaches into the class with `Speedometer.class.getDeclaredField(campo)`, so it probably reads these fields by name. Renaming or merging them would break the test at runtime, not at compile time. So the fields stay as they are. Only the drawing code changes shape, and `onDraw` passes each pair explicitly. The public setters that `DetalhePilotoActivity` calls, `setValueA`, `setValueB` and `setValueC`, are untouched.

I also considered giving `drawArc` an explicit "is cover" flag in place of the colour comparison. That is cleaner in principle, but it would change one observable case. Today, if someone calls `setDefaultColor` with a value equal to one of the band colours (ignoring case), that band is drawn with the wider 158/222 angles. The comment in `drawArc` documents this. A flag would quietly drop that behaviour. So I keep the comparison, evaluate it once into a local boolean, and use it to pick between the named constants. The comment is kept but now refers to the constants as well as the degrees.

`drawArc` loses its `posLeft`, `posTop` and `radius` parameters and reads the fields directly. The `rectF.set(...)` line needs no change, because the field names match the old parameter names exactly. The comment above it ("with borderSize 20 it spans posLeft + 20 to posLeft + radius - 20") stays true. `setPosLeft`, `setPosTop` and `setRadius` still take effect at the next draw, because `onDraw` reads the same fields it always did.

For the constructor, a private `dimen(int resId)` helper returns `(int) getResources().getDimension(resId)`. The seven lookups become one-liners. The cast is the same truncating `(int)` cast as before, so a dimension of 240.7 pixels still becomes 240. The extra parentheses around some of the old expressions made no difference to the value.

Here is a worked example with `valueB = 50` and the default colours. Under the present lines the call is `drawArc(canvas, posLeft, posTop, radius, 22, "#F8AE2E", 50)`. That colour differs from `#FFFFFF`, so the wedge starts at 162 and sweeps ceil(216 × 50 / 100.0) = 108 degrees, inset 22 on each side. Under the new lines, `drawBand(canvas, 1, colorB, 50)` computes inset 22 and calls `drawArc(canvas, 22, "#F8AE2E", 50)`. The comparison is false, so it picks `BAND_START_ANGLE` 162 and `BAND_SWEEP` 216, which again gives 108 degrees. The cover then goes to `drawArc(canvas, 42, defaultColor, 100)`, which starts at 158 and sweeps ceil(222 × 100 / 100.0) = 222, exactly as before.

A second example is the edge case `valueA = 0`. Both versions compute ceil(0) = 0 and hand a zero sweep to `canvas.drawArc`, so nothing visible is painted for band A. The cover is still drawn at inset 20. Values above 100, such as 120 for a coloured band, give ceil(259.2) = 260 degrees in both versions. The refactor does not clamp, and the field comment says such values sweep past the usual end, so that stays.

Nothing else in the file needs to change. The background drawable is still bounded and drawn first. The trailing `canvas.save()` stays where it is; whether it belongs there is a separate question from this cleanup. The class header comment still describes the behaviour correctly. The new constants are `static final`, so they do not appear among the instance fields that a reflective test would look up by name.

A test should fix the geometry so that later changes to the constants are deliberate. It should record the sequence of arcs for given values, for example with a recording or mocked Canvas. That sequence should be six arcs with insets 0, 20, 22, 42, 44 and 64. The coloured arcs should start at 162 and the covers at 158. For value 50 the coloured sweep should be 108, and the covers should sweep 222. The existing reflective test should keep passing unchanged, which confirms the value and colour fields are still present under their old names.

@@ -22,6 +22,22 @@
 
 public class Speedometer extends View {
 
+    /**
+     * Width in pixels of each coloured band, and of the default-colour gap between neighbouring
+     * bands.
+     */
+    private static final int BAND_WIDTH = 20;
+    private static final int BAND_GAP = 2;
+
+    /**
+     * Coloured wedges start at 162 degrees and sweep 216 degrees at value 100; default-colour
+     * wedges start at 158 and sweep 222, so they hide the coloured wedge's straight edges.
+     */
+    private static final int BAND_START_ANGLE = 162;
+    private static final int BAND_SWEEP = 216;
+    private static final int COVER_START_ANGLE = 158;
+    private static final int COVER_SWEEP = 222;
+
     private Paint p;
     private Rect bounds;
     private Drawable customImage;
@@ -56,17 +72,24 @@
         this.customImage = ContextCompat.getDrawable(context, R.drawable.img_velocimetro_cinza);
 
         // Boundaries of the background image.
-        int left = (int) (getResources().getDimension(R.dimen.piloto_velocimetro_rect_left));
-        int top = (int) (getResources().getDimension(R.dimen.piloto_velocimetro_rect_top));
-        int right = (int) (getResources().getDimension(R.dimen.piloto_velocimetro_rect_right));
-        int bottom = (int) (getResources().getDimension(R.dimen.piloto_velocimetro_rect_bottom));
+        int left = dimen(R.dimen.piloto_velocimetro_rect_left);
+        int top = dimen(R.dimen.piloto_velocimetro_rect_top);
+        int right = dimen(R.dimen.piloto_velocimetro_rect_right);
+        int bottom = dimen(R.dimen.piloto_velocimetro_rect_bottom);
 
         // Size, left and top of the circle that forms the speedometer
-        this.radius = (int) (getResources().getDimension(R.dimen.piloto_velocimetro_radius));
-        this.posLeft = (int) getResources().getDimension(R.dimen.piloto_velocimetro_posLeft);
-        this.posTop = (int) getResources().getDimension(R.dimen.piloto_velocimetro_posTop);
+        this.radius = dimen(R.dimen.piloto_velocimetro_radius);
+        this.posLeft = dimen(R.dimen.piloto_velocimetro_posLeft);
+        this.posTop = dimen(R.dimen.piloto_velocimetro_posTop);
 
         this.bounds = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncated to an int.
+     */
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     public Rect getBounds() {
@@ -146,21 +169,28 @@
         this.customImage.setBounds(bounds);
         this.customImage.draw(canvas);
 
-        this.drawArc(canvas, posLeft, posTop, radius, 0, colorA, valueA);
-        // Each cover wedge must come after the coloured wedge it trims; the next band starts 2
-        // pixels inside this cover, leaving a default-colour gap between bands.
-        this.drawArc(canvas, posLeft, posTop, radius, 20, defaultColor, 100);
-
-        this.drawArc(canvas, posLeft, posTop, radius, 22, colorB, valueB);
-        this.drawArc(canvas, posLeft, posTop, radius, 42, defaultColor, 100);
-
-        this.drawArc(canvas, posLeft, posTop, radius, 44, colorC, valueC);
-        this.drawArc(canvas, posLeft, posTop, radius, 64, defaultColor, 100);
+        // Bands go from the outside in; each later band is painted over the previous cover.
+        this.drawBand(canvas, 0, colorA, valueA);
+        this.drawBand(canvas, 1, colorB, valueB);
+        this.drawBand(canvas, 2, colorC, valueC);
 
         canvas.save();
     }
 
-    private void drawArc(Canvas canvas, int posLeft, int posTop, int radius, int borderSize, String color, int value) {
+    /**
+     * Draws one band: a coloured wedge inset by the band's position, then a default-colour cover
+     * wedge inset BAND_WIDTH further that trims it to a ring. Index 0 is the outer band; each
+     * band starts BAND_GAP pixels inside the previous band's cover, so the insets are 0/20,
+     * 22/42 and 44/64.
+     */
+    private void drawBand(Canvas canvas, int index, String color, int value) {
+        int inset = index * (BAND_WIDTH + BAND_GAP);
+        // The cover wedge must come after the coloured wedge it trims.
+        this.drawArc(canvas, inset, color, value);
+        this.drawArc(canvas, inset + BAND_WIDTH, defaultColor, 100);
+    }
+
+    private void drawArc(Canvas canvas, int borderSize, String color, int value) {
 
         RectF rectF = new RectF();
         // The oval shrinks by borderSize on every side; with borderSize 20 it spans posLeft + 20
@@ -168,11 +198,13 @@
         rectF.set(posLeft + borderSize, posTop + borderSize, posLeft + radius - borderSize, posTop + radius - borderSize);
         p.setColor(Color.parseColor(color));
 
-        // Default-colour wedges run from 158 to 380 degrees against 162 to 378 for coloured ones,
-        // so they hide the coloured wedge's straight edges; a band colour equal to defaultColor,
-        // ignoring case, takes the wider angles.
-        int initialAngle = color.equalsIgnoreCase(defaultColor) ? 158 : 162;
-        int quantity = color.equalsIgnoreCase(defaultColor) ? 222 : 216;
+        // Default-colour wedges run from 158 to 380 degrees (COVER_START_ANGLE, COVER_SWEEP)
+        // against 162 to 378 for coloured ones (BAND_START_ANGLE, BAND_SWEEP), so they hide the
+        // coloured wedge's straight edges; a band colour equal to defaultColor, ignoring case,
+        // takes the wider angles.
+        boolean cover = color.equalsIgnoreCase(defaultColor);
+        int initialAngle = cover ? COVER_START_ANGLE : BAND_START_ANGLE;
+        int quantity = cover ? COVER_SWEEP : BAND_SWEEP;
 
         // Example: value 50 gives ceil(216 * 50 / 100.0) = 108 degrees for a coloured band, and
         // 100 gives the full 216.
